Registration does not survive the activity being recreated, for example on rotation. onCreate always starts again at the first step. The fragments the FragmentManager restores come back without listeners, and fresh copies are added on top of them. Whether the skip button was hidden is lost. Both images are downloaded again, and an open popup of the last step leaks its window. After recreation, the user should stay on the step they were on, with working fragments and no duplicates. Images already loaded should be shown again without another download.

Today onCreate calls showStep(0) unconditionally. showStep only knows about the fragments held in fragmentTwo and fragmentFour. Both fields are null in a new instance, so it always creates a new RegisterFragmentTwo and adds it to R.id.id_fragment_register without a tag. When the system recreates the activity after a configuration change or a process restore, super.onCreate(savedInstanceState) has already brought back the fragments of the previous instance, with their hidden or shown state. The new fragment is added next to them. Nothing points at the restored fragments, and setListener, setSelectionListener and setActionListener are never called on them, so their callbacks go nowhere.

Take a concrete case. The user is at STEP_FOUR, so currentStep is 2, and the device is rotated. The restored RegisterFragmentTwo comes back hidden and the restored RegisterFragmentFour comes back shown. The new onCreate calls showStep(0), which adds a second RegisterFragmentTwo and shows it in the same container. The screen now stacks a live step-two fragment over an orphaned step-four fragment. Pressing back in that state hits STEP_TWO and finishes the activity, and finish clears App.currentUser. The user loses the whole registration because of a rotation.

The static currentStep does not help. Its own comment says onCreate resets it through showStep(0), so keeping it static only makes it outlive the instance without ever being read across instances. I make it a plain instance field and move the step into the saved instance state. The key is written in onSaveInstanceState and read back in onCreate. I check that the restored value lies between STEP_TWO and STEP_FOUR before using it. Anything else falls back to STEP_TWO, the same first step as today.

For the fragments, the natural fix is to give them tags when showStep adds them and to look them up by tag before the first showStep runs. I add a restoring method that calls findFragmentByTag for each tag. If the result is a RegisterFragmentTwo or a RegisterFragmentFour, it assigns the field and installs the same listeners showStep installs for a new fragment. After that, showStep works unchanged. hideFragments hides whatever the fields hold, and the switch either shows the found fragment or adds a new one when none was restored. I set fragmentManager in onCreate before the lookup, because the lookup needs it. showStep still assigns it itself, which is harmless since it is the same manager.

I considered another route: remove all restored fragments in onCreate and build the flow from scratch at the saved step. That would discard whatever the user typed into the restored fragments' views, because their view state is exactly what the FragmentManager preserves. Reusing the restored instances keeps that state. It also keeps the commitAllowingStateLoss path in showStep as it is.

The skip button needs the same treatment. goBack sets jumpOverView to GONE and nothing here ever makes it visible again. A recreated activity inflates the layout anew, and view visibility is not part of the saved view state, so the button would reappear. I store whether it is GONE when the state is saved and set it GONE again in onCreate when the flag is true. When the flag is missing or false, the layout default stands, as it does today.

The images are the other part. onCreate always starts an AvatarLoadThread and a BackgroundLoadThread. Each calls loadImage, which makes a blocking HTTP request with a 6000 ms connect timeout. On success it stores the bitmap in avatarBitmap or backgroundBitmap and sends MSG_AVATAR or MSG_BACKGROUND to AvatarHandler. On every rotation both downloads run again, even though the bitmaps are already in memory. Bitmaps are too large to put into a Bundle with any comfort. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object from one instance to the next across a configuration change without serialising it. I use that with a small private holder for the two bitmaps.

I cannot simply test the bitmap fields for null to decide what was downloaded. onCreate calls initBitmap first, which probably sets them up in some way, and a non-null field may not come from the network. So loadImage also sets an avatarLoaded or backgroundLoaded flag right after storing the bitmap and before sending the message. The flags are volatile because the loader threads write them and the main thread reads them. Writing the bitmap field before the volatile flag also makes the bitmap visible to the main thread once it sees the flag. The retained holder carries only bitmaps whose flag is set.

On the new side, the image start-up reads the retained holder. For each bitmap it finds, it stores it in the field, sets the flag and sends the same message with handler.sendEmptyMessage. AvatarHandler then treats it exactly like a fresh download, which it probably does by reading the field. It starts a loader thread only for an image whose flag is still false. After a process restore there is no retained object, so both threads run as they do today. If only the avatar had arrived before a rotation, only the background is fetched again.

Rotating with a popup of fragmentFour open would leak that popup's window, because choosePopup and cancelPopup belong to a fragment instance whose window is going away. goBack already holds the logic to dismiss and clear both popups. I pull it into one method that returns whether anything was open. goBack calls it and, when it returns true, sets the background alpha back to 1 and returns, exactly as before. onDestroy calls it before super.onDestroy so no window outlives the activity. There I skip setBackgroundAlpha, since the window is being torn down anyway. The existing removeCallbacksAndMessages call stays and still drops queued image messages.

Some edge cases. finish still clears App.currentUser, and a configuration change never calls finish, so the user survives rotation. A loader thread of the old instance may still be running when the new one starts. It writes into the old instance and posts to the old handler, just as it can today, while the new instance starts its own thread because its flags are false. Only the first showStep in onCreate changes. The fragment listener callbacks and the key handling still move between STEP_TWO, STEP_ONE and STEP_FOUR as before. So does goBack's currentStep - 1, which the comment on the step values relies on.

Here are two worked examples. At STEP_ONE, rotating today yields a duplicate RegisterFragmentTwo and currentStep 0. With the new lines, step 1 is restored and the tagged fragment is found, gets its listener and is shown alone. Back then moves to STEP_TWO instead of closing the screen. At STEP_FOUR, with both images loaded and the skip button hidden, the new instance shows the restored RegisterFragmentFour, keeps jumpOverView GONE, sends MSG_AVATAR and MSG_BACKGROUND from the retained bitmaps and starts no thread.

A test should recreate the activity while at STEP_FOUR. It should check that the container holds exactly one fragment per tag, that the four-step fragment has its listeners, and that KEYCODE_BACK then leads to STEP_ONE rather than finishing. It should also check that retained bitmaps suppress the loader threads. A simple back key at the first step must still finish and clear App.currentUser.

@@ -4,7 +4,10 @@
  * fragmentTwo, and STEP_FOUR uses fragmentFour. Fragment listener callbacks move the flow forward,
  * while goBack first closes any open popup of fragmentFour, then steps back, and finishes at the
  * first step. Two threads load the avatar and the background through loadImage, which stores each
- * bitmap in a field and posts a message to AvatarHandler.
+ * bitmap in a field and posts a message to AvatarHandler. When the activity is recreated, the
+ * saved step and the skip button state come back from the saved instance state, the fragments
+ * already restored by the FragmentManager are found again by tag and get their listeners back,
+ * and bitmaps already loaded before a configuration change are reused instead of downloaded again.
  */
 package com.ixvivo.activity.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -68,10 +72,19 @@
 	
 	static final int MSG_BACKGROUND = 201;
 
-	/**
-	 * Static, so it outlives a single instance, but onCreate resets it through showStep(0).
-	 */
-	private static int currentStep = STEP_TWO;
+	private static final String TAG_FRAGMENT_TWO = "register_fragment_two";
+
+	private static final String TAG_FRAGMENT_FOUR = "register_fragment_four";
+
+	private static final String KEY_CURRENT_STEP = "register_current_step";
+
+	private static final String KEY_JUMP_OVER_HIDDEN = "register_jump_over_hidden";
+
+	/**
+	 * The step on screen. It belongs to this instance; onCreate sets it through showStep, either to
+	 * STEP_TWO or to the step saved in the instance state.
+	 */
+	private int currentStep = STEP_TWO;
 
 	RegisterFragmentTwo fragmentTwo;
 	
@@ -86,6 +99,17 @@
 	Bitmap avatarBitmap = null;	
 	
 	Bitmap backgroundBitmap = null;
+
+	/** Set by loadImage once a downloaded bitmap is stored; written by the loader threads. */
+	volatile boolean avatarLoaded = false;
+
+	volatile boolean backgroundLoaded = false;
+
+	/** Bitmaps handed from one instance to the next across a configuration change. */
+	private static class RetainedImages {
+		Bitmap avatar;
+		Bitmap background;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +123,24 @@
 		initBitmap();
 		steps = getResources().getStringArray(R.array.user_register);
 		
-		// 0 is STEP_TWO, the first step.
-		showStep(0);	
-		
-		new AvatarLoadThread(this).start();
-		new BackgroundLoadThread(this).start();
+		// Restored fragments come back without listeners; find them first so showStep reuses them.
+		fragmentManager = getSupportFragmentManager();
+		restoreFragments();
+
+		int step = STEP_TWO;
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_TWO);
+			if (savedStep >= STEP_TWO && savedStep <= STEP_FOUR) {
+				step = savedStep;
+			}
+			if (savedInstanceState.getBoolean(KEY_JUMP_OVER_HIDDEN, false)) {
+				jumpOverView.setVisibility(View.GONE);
+			}
+		}
+		// STEP_TWO is the first step; a recreated activity resumes at the saved one.
+		showStep(step);
+
+		startImageLoading();
 		
 	}
 
@@ -119,7 +156,7 @@
 			if (fragmentTwo == null) {
 				fragmentTwo = new RegisterFragmentTwo();
 				fragmentTwo.setListener(this);
-				ft.add(R.id.id_fragment_register, fragmentTwo);
+				ft.add(R.id.id_fragment_register, fragmentTwo, TAG_FRAGMENT_TWO);
 			} else {
 				ft.show(fragmentTwo);
 			}
@@ -130,7 +167,7 @@
 				fragmentFour = new RegisterFragmentFour();
 				fragmentFour.setSelectionListener((RegisterFragmentFour.SelectionListener) this);
 				fragmentFour.setActionListener((RegisterFragmentFour.ActionListener) this);
-				ft.add(R.id.id_fragment_register, fragmentFour);
+				ft.add(R.id.id_fragment_register, fragmentFour, TAG_FRAGMENT_FOUR);
 			} else {
 				ft.show(fragmentFour);
 			}
@@ -147,23 +184,31 @@
 
 
 	
+	/**
+	 * Dismisses and clears any open popup of fragmentFour. Returns true when one was open.
+	 */
+	private boolean dismissFourPopups() {
+		if (fragmentFour == null
+				|| (fragmentFour.choosePopup == null && fragmentFour.cancelPopup == null)) {
+			return false;
+		}
+		if (fragmentFour.choosePopup != null) {
+			fragmentFour.choosePopup.dismiss();
+		}
+		if (fragmentFour.cancelPopup != null) {
+			fragmentFour.cancelPopup.dismiss();
+		}
+		fragmentFour.choosePopup = null;
+		fragmentFour.cancelPopup = null;
+		return true;
+	}
+
 	private void goBack(){
-		if(fragmentFour!=null){
-			// An open popup takes priority. Back closes the popup, sets the window alpha back to 1
-			// and stays on the current step.
-			if(fragmentFour.choosePopup!=null||fragmentFour.cancelPopup!=null){
-				if (fragmentFour.choosePopup != null) {
-					fragmentFour.choosePopup.dismiss();
-				}
-				if (fragmentFour.cancelPopup != null) {
-					fragmentFour.cancelPopup.dismiss();
-				}
-				fragmentFour.choosePopup = null;
-				fragmentFour.cancelPopup = null;
-				setBackgroundAlpha(1f);
-				return;
-			}
-			
+		// An open popup takes priority. Back closes the popup, sets the window alpha back to 1
+		// and stays on the current step.
+		if (dismissFourPopups()) {
+			setBackgroundAlpha(1f);
+			return;
 		}
 		jumpOverView.setVisibility(View.GONE);
 		// At STEP_TWO the activity finishes; at any other step it moves back one step.
@@ -264,9 +309,10 @@
 	
 	/**
 	 * Blocking network read with a 6000 ms connect timeout, called from the loader threads. mark
-	 * set to true stores the avatar, and false stores the background. The bitmap field is set
-	 * before the message is sent, so the handler can read it. A decode that returns null, or any
-	 * exception, sends no message at all.
+	 * set to true stores the avatar, and false stores the background. The bitmap field and then
+	 * its loaded flag are set before the message is sent, so the handler can read the bitmap and
+	 * a configuration change can retain it. A decode that returns null, or any exception, sends
+	 * no message at all and leaves the flag false.
 	 */
 	public void loadImage(String path, boolean mark) {
 		InputStream is = null;
@@ -281,11 +327,13 @@
 			if (bitmap != null) {
 				if (mark) {	//加载头像
 					avatarBitmap = bitmap;
+					avatarLoaded = true;
 					Message msg = new Message();
 					msg.what = MSG_AVATAR;
 					handler.sendMessage(msg);
 				} else {	//加载背景
 					backgroundBitmap = bitmap;
+					backgroundLoaded = true;
 					Message msg = new Message();
 					msg.what = MSG_BACKGROUND;
 					handler.sendMessage(msg);
@@ -311,8 +359,70 @@
 		App.currentUser = null;
 	}
 	
+	/**
+	 * Finds the fragments the FragmentManager restored for a recreated activity and gives them
+	 * the listeners that showStep sets on new ones.
+	 */
+	private void restoreFragments() {
+		Fragment two = fragmentManager.findFragmentByTag(TAG_FRAGMENT_TWO);
+		if (two instanceof RegisterFragmentTwo) {
+			fragmentTwo = (RegisterFragmentTwo) two;
+			fragmentTwo.setListener(this);
+		}
+		Fragment four = fragmentManager.findFragmentByTag(TAG_FRAGMENT_FOUR);
+		if (four instanceof RegisterFragmentFour) {
+			fragmentFour = (RegisterFragmentFour) four;
+			fragmentFour.setSelectionListener((RegisterFragmentFour.SelectionListener) this);
+			fragmentFour.setActionListener((RegisterFragmentFour.ActionListener) this);
+		}
+	}
+
+	/**
+	 * Reuses bitmaps retained across a configuration change, posting the same messages as
+	 * loadImage, and starts a loader thread only for an image that is still missing.
+	 */
+	private void startImageLoading() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedImages) {
+			RetainedImages images = (RetainedImages) retained;
+			if (images.avatar != null) {
+				avatarBitmap = images.avatar;
+				avatarLoaded = true;
+				handler.sendEmptyMessage(MSG_AVATAR);
+			}
+			if (images.background != null) {
+				backgroundBitmap = images.background;
+				backgroundLoaded = true;
+				handler.sendEmptyMessage(MSG_BACKGROUND);
+			}
+		}
+		if (!avatarLoaded) {
+			new AvatarLoadThread(this).start();
+		}
+		if (!backgroundLoaded) {
+			new BackgroundLoadThread(this).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putBoolean(KEY_JUMP_OVER_HIDDEN, jumpOverView.getVisibility() == View.GONE);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedImages images = new RetainedImages();
+		images.avatar = avatarLoaded ? avatarBitmap : null;
+		images.background = backgroundLoaded ? backgroundBitmap : null;
+		return images;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open popup of fragmentFour would leak its window once this instance goes away.
+		dismissFourPopups();
 		super.onDestroy();
 		// Drops any avatar or background messages still queued, so none is handled after destroy.
 		handler.removeCallbacksAndMessages(null);
